When adding an ip-client entry, the interface list hides interfaces that already carry both IPv4 and IPv6 entries. It does nothing for an interface that has only one of them. The IPv6 checkbox stays free and unchecked, so picking an interface that already has an IPv4 entry leads straight to the "already present" warning. If every interface is fully used, the list is empty, yet the page still tries to validate and build an entry with no interface.

Add mode should steer the user to the address family that is still free on the chosen interface. It should also refuse to go on when no interface is left.

In add mode, `initialize` calls `populateInterfaces` and then hard-sets the IPv6 checkbox to enabled and unchecked. `populateInterfaces` drops an interface from the combo only when both `name_hash_ipv6` and `name_hash_ipv4` keys resolve in the ip-client command set. An interface with one family taken is offered as if nothing were configured on it. The user only finds out on OK, when `validate` calls `containsEntry` and shows "ip-client config already present on the interface."

So the page already knows which family is free, because it computes that to filter the combo, but it never acts on it. The checkbox is the only other control, and it should carry that knowledge.

The behaviour I want depends on the selected interface. If the IPv4 entry exists and the IPv6 one does not, the checkbox is checked and disabled. If IPv6 exists and IPv4 does not, it is unchecked and disabled. If neither exists, it is enabled and left as the user set it. This has to apply both to the first selection that `populateInterfaces` makes and to later user changes in the combo. So I attach an action listener to `panel.interfaceNameCombo` in a new constructor. The combo is used with `getSelectedItem`, `addItem`, `removeAllItems` and `setSelectedIndex`, so it is probably a `JComboBox`, which fires action events on selection changes. That needs `ActionEvent` and `ActionListener` imports. The page has no explicit constructor today, so adding a public no-argument one keeps `new IpClientEntryPage()` working.

The listener delegates to a private method that does the work. That method returns immediately when `originalEntry` is not null. Edit mode therefore keeps its current behaviour: the checkbox is set from the original entry's family and stays enabled. This guard matters because the edit branch of `initialize` calls `removeAllItems` and `addItem` on the combo, which also fire action events. `originalEntry` is assigned before those calls, so the guard already holds when they fire.

In add mode, `populateInterfaces` fires events while it fills the combo, during which the selection may be null or briefly the first item. The method copes with a null selection by simply enabling the checkbox. After `populateInterfaces`, `initialize` resets the checkbox to unchecked and then calls the method explicitly. The final state is then determined by the selected interface, not by whatever the listener did mid-population or by a value left from an earlier use of the page. I drop the unconditional `setEnabled(true)` there, because the method decides enablement now. Resetting to unchecked before the call keeps the existing default of IPv4 when both families are free.

For the lookup I factor the key construction out of `populateInterfaces` into a small static helper. It takes the command set, the interface name and the family, and it returns false when the command set is null. The combo filtering and the checkbox logic then use the same `name + "_" + name.hashCode() + "_" + family` key. An interface that is hidden and an interface whose checkbox is locked are decided by one rule. `populateInterfaces` keeps its `commandSet` local and its remove/add branches. Only its condition goes through the helper, and the null check moves into the helper without changing the outcome.

I considered having `validate` pick the free family on its own. That would silently override what the checkbox shows, and `buildEntry` would create an entry whose family the user never saw. I also considered listing interface-and-family pairs in the combo. But `validate` casts the selected item to a `String` and uses it directly as the interface name, and `buildEntry` passes that name to `IpClient`, so changing the combo's contents would break both. Driving the checkbox from the combo keeps the data flow `validate` → `buildEntry` exactly as it is.

I also keep the duplicate check in `validate`. It uses `containsEntry` rather than the key lookup, and it still protects the case where both families are free but the command set changes between opening the page and pressing OK. Whether `containsEntry` and the key form always agree still has to be checked. I leave that call alone.

The second gap is the empty combo. The comment at the end of `populateInterfaces` already admits that `validate` then reads a null interface name. What happens next depends on how `containsEntry(null, "ipv4")` behaves. If it returns false, `validate` passes and `buildEntry` makes `new IpClient(null, "ipv4")`. Under this feature's goal, add mode should only let through what can actually be added. So `validate` now rejects a null `interfaceName` up front with a warning, "No interface is available for a new ip-client entry.", shown through `MessageDialogs.showMessage` with the same "WARNING" title and `WARNING_MESSAGE` type as the existing check. The trailing comment in `populateInterfaces` and the header comment need updating to describe this and the checkbox behaviour.

Take a device where "inside" has an ipv4 entry and "outside" has none. Today, the add page offers "inside" and "outside", selects "inside", and shows the checkbox unchecked and enabled. Pressing OK makes `containsEntry("inside", "ipv4")` true, so the warning appears and `validate` returns false. With the change, the combo looks the same, but selecting "inside" checks and disables the checkbox. `validate` then captures `ipv6Selected` as true, the duplicate check against "ipv6" finds nothing, and `buildEntry` makes `IpClient("inside", "ipv6")`. Switching to "outside" re-enables the checkbox and leaves it checked, because the free case does not touch the selection. The user can uncheck it to add IPv4.

If every interface has both entries, the combo is empty. Today `validate` proceeds with a null name. With the change it shows the new warning and returns false, so `buildEntry` is not reached and `getEntry` keeps returning whatever it held before. That is one difference a caller of `validate` would notice. Edit mode, `getTitle`, `isModified`, `clearState` and `buildEntry` are unchanged.

A test should pin down a few cases. An interface with only ipv4 yields a checked, disabled checkbox, and one with only ipv6 yields an unchecked, disabled one. An interface with neither leaves the checkbox enabled and unchecked right after `initialize`. Changing the combo selection in add mode updates the checkbox, while edit mode leaves it enabled with the original family. An empty combo makes `validate` return false. A null command set should behave like "nothing taken", because the helper returns false for it.

@@ -1,7 +1,9 @@
 /*
  * Provides the add/edit page for an ip-client entry, shown through an Ipv6InterfacePanel.
- * initialize fills the interface combo and IPv6 checkbox, validate copies the chosen interface and
- * address family into fields and rejects duplicates, buildEntry makes an IpClient from those
+ * initialize fills the interface combo and IPv6 checkbox; in add mode the checkbox then follows the
+ * selected interface, fixed to the only address family still free on it. validate copies the chosen
+ * interface and address family into fields and rejects a missing interface and duplicates, buildEntry
+ * makes an IpClient from those
  * copied values, and getEntry returns it. buildEntry therefore depends on validate having run
  * first; entry stays null until buildEntry is called.
  */
@@ -14,6 +16,8 @@
 import com.cisco.pdm.ui.widgets.table.ConfigPage;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +32,16 @@
      */
     private boolean ipv6Selected;
 
+    public IpClientEntryPage() {
+        // In add mode, keeps the IPv6 checkbox in step with the interface the user picks.
+        panel.interfaceNameCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateAddressFamilyChoice();
+            }
+        });
+    }
+
     @Override
     public Component getComponent() {
         return panel;
@@ -37,6 +51,15 @@
     public boolean validate() {
         interfaceName = (String) panel.interfaceNameCombo.getSelectedItem();
         ipv6Selected = panel.ipv6CheckBox.isSelected();
+
+        // In add mode every interface may already carry both families, leaving the combo empty.
+        if (interfaceName == null) {
+            MessageDialogs.showMessage(this,
+                    "WARNING",
+                    "No interface is available for a new ip-client entry.",
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
 
         EntryCommandSet commandSet = MainFrameController.currentDevice().getIpClients();
         // With no ip-client command set, the duplicate check is skipped and validation passes.
@@ -64,8 +87,9 @@
         if (originalEntry == null) {
             panel.interfaceNameCombo.setEnabled(true);
             populateInterfaces();
-            panel.ipv6CheckBox.setEnabled(true);
             panel.ipv6CheckBox.setSelected(false);
+            // The checkbox then follows the address families still free on the selected interface.
+            updateAddressFamilyChoice();
         } else {
             // In edit mode the combo holds only the original interface, so the interface cannot be
             // changed, even when the combo is enabled.
@@ -85,17 +109,54 @@
         for (int i = 0; i < firewallInterfaces.length; i++) {
             String name = firewallInterfaces[i].getNameIf();
             // Interfaces that already have both an ipv6 and an ipv4 entry are not offered
-            if (commandSet != null && commandSet.getEntry(name + "_" + name.hashCode() + "_" + "ipv6") != null && commandSet.getEntry(name + "_" + name.hashCode() + "_" + "ipv4") != null) {
+            if (hasEntry(commandSet, name, "ipv6") && hasEntry(commandSet, name, "ipv4")) {
                 panel.interfaceNameCombo.removeItem(name);
             } else {
                 panel.interfaceNameCombo.addItem(name);
             }
         }
         // Selects the first remaining interface; an empty combo leaves nothing selected, and
-        // validate then reads a null interface name.
+        // validate then rejects the page because no interface name is chosen.
         if (panel.interfaceNameCombo.getItemCount() > 0) {
             panel.interfaceNameCombo.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * In add mode, fixes the IPv6 checkbox to the only address family still free on the selected
+     * interface and disables it; when both families are free the checkbox is enabled and keeps its
+     * current state. Edit mode is left alone.
+     */
+    private void updateAddressFamilyChoice() {
+        if (originalEntry != null) {
+            return;
+        }
+        String name = (String) panel.interfaceNameCombo.getSelectedItem();
+        if (name == null) {
+            panel.ipv6CheckBox.setEnabled(true);
+            return;
+        }
+        EntryCommandSet commandSet = MainFrameController.currentDevice().getIpClients();
+        boolean ipv4Taken = hasEntry(commandSet, name, "ipv4");
+        boolean ipv6Taken = hasEntry(commandSet, name, "ipv6");
+        if (ipv4Taken && !ipv6Taken) {
+            panel.ipv6CheckBox.setSelected(true);
+            panel.ipv6CheckBox.setEnabled(false);
+        } else if (ipv6Taken && !ipv4Taken) {
+            panel.ipv6CheckBox.setSelected(false);
+            panel.ipv6CheckBox.setEnabled(false);
+        } else {
+            panel.ipv6CheckBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether the command set holds an ip-client entry for the interface and address family;
+     * a missing command set holds none.
+     */
+    private static boolean hasEntry(EntryCommandSet commandSet, String name, String family) {
+        return commandSet != null
+                && commandSet.getEntry(name + "_" + name.hashCode() + "_" + family) != null;
     }
 
     @Override
